Importing a per-app proxy configuration from the clipboard always throws away the apps the user has already picked. Someone who wants to add a friend's shared list to their own, or take a few apps out of it, has to rebuild the whole selection by hand afterwards. Importing should optionally merge into the saved selection. With a true header the listed apps are added, with a false header they are taken out, and an empty import leaves the selection alone. Plain replacing must stay the default so the existing import button behaves as it does now.

Today restoreProxyConfig has one behaviour: whatever the header says, the result ends up in saveProxyApps and replaces the stored string outright. With a true header the saved list becomes exactly the imported names, widened by their uid siblings. With a false header it becomes every installed package minus the imported ones. With no names, or the "null" marker that exportConfig writes for an empty selection, it becomes an empty list. Nothing the user chose before survives an import.

This matters because the export format is meant for sharing. exportConfig writes "true" followed by the bypass list, and the header comment says importing it saves the listed apps as they are. If I import a list someone else exported, their choices replace mine. The false header is in fact a natural way to say "these apps should go through the proxy". Yet used as a replacement it takes every other installed app into the bypass list, and that rarely matches what the person had before.

I want a merge mode that works on top of the saved list. In merge mode a true header adds the imported names to the saved bypass list. A false header removes the imported names from it, so those apps go through the proxy again. An empty import changes nothing. Replacing stays the default. ProxyOptionDialogFragment calls restoreProxyConfig(context, configStr, listener) with three arguments, and that call must keep compiling and keep replacing. So I keep the three-argument method and let it delegate to a four-argument one with merge set to false. I don't rename anything or change the export text, because saved clipboard strings from older exports must still import the same way.

Merge needs the saved list as a list of names, not as the joined string. resolveProxyApps already splits getProxyAppsString on "\n", but it turns the names into AppInfo objects, drops the ones that cannot be resolved, and throws away order through a HashSet. That is the wrong shape for merging. Unresolvable names still belong to the user's saved list and should not vanish just because an import touched it. So I add a small private helper. It reads getProxyAppsString, splits on "\n", skips empty names, skips names it has already taken, and returns a fresh mutable ArrayList. The list must be mutable because saveProxyApps clears and refills whatever it is given. It goes right after getProxyAppsString. It will run on the BackgroundExecutor thread like everything else in restoreProxyConfig. getProxyAppsString may copy the old PrefsFile value into PrefsStore on that first read, which is harmless here.

Inside the runnable the early paths stay as they are. Empty text, an empty split and a header that is neither "true" nor "false" still call onFailure. A null result from AppProxyHelper.getInstalledApps still reports success without saving. I keep that path untouched in merge mode too, since the task is about how results combine, not about error handling. The uid widening loop also stays as it is and runs in both modes. In merge mode I want the same widening: adding one app of a shared-uid group should add all of them, and removing one should remove all of them. Otherwise a shared-uid sibling would stay in the bypass list and the app would probably still bypass the proxy.

The empty-import branch changes. In replace mode it still saves a new empty ArrayList. In merge mode there is nothing to add or take out, so I save the helper's copy of the current list again. I considered returning without saving. But the other successful imports that save go through saveProxyApps, which also writes globalProxyKey false. An import that quietly leaves global mode on would behave differently from the other imports that save, so I keep the save.

Where saveApps is built, merge mode starts from the saved list. With a true header I removeAll the imported names and then addAll them, the same removeAll-then-addAll pattern the uid loop uses to avoid duplicates. With a false header only the removeAll is needed. The replace branches are unchanged: `bypass || consumerApps == null` still copies importedApps, and the else branch still inverts against the installed package names. saveProxyApps deduplicates again anyway, so a name that appears twice in the import cannot slip through.

The false header works differently in the two modes. Replace inverts against installed apps, so imported names that are not installed have no effect. Merge works against the saved list, so a name that is not installed is still taken out if it is in the saved list, which can give a different result. With a true header both modes keep names that are not installed, since replace already saves importedApps as they came. Merge likewise keeps saved names that are not currently installed. That seems right: uninstalling and reinstalling an app should not lose its setting just because an import happened in between.

Here is an example. The saved string is "a\nb", and c is installed. Importing "true\nc" replaces the list with "c", plus probably any package that shares c's uid, under the current lines and under the new default. With merge it becomes a, b and c in whatever order saveProxyApps' HashSet gives. Importing "false\nb" with merge leaves just "a". Without merge it stays every installed package name except b, as today. Importing "true\nnull" with merge stores a and b again and sets global mode off. Without merge it stores "" as before.

Three comments need fixing. The class header says only that restoreProxyConfig inverts on a false header, and I add a clause about merge. The exportConfig comment says importing the text "saves the listed apps as they are", which is now only true when not merging. The ProxyImportListener comment refers to restoreProxyConfig in the singular, and I reword it so it covers both overloads. The listener contract itself doesn't change: each run still calls exactly one of onFailure or onSuccess on the background thread.

The merge flag has to be captured by the anonymous Runnable, so I declare it final in the signature. The other parameters are already captured as effectively final, so nothing else about the method's shape changes. Callers that want merging, most likely a second import option in ProxyOptionDialogFragment, can pass true later. That UI work belongs to that class, not here.

A test should pin down several things. The three-argument restoreProxyConfig still replaces. With merge and a true header the saved string gains the imported names and keeps the old ones. With merge and a false header the imported names are removed and the others stay. With merge and an empty or "null" import the saved names are unchanged and isGlobalProxyMode reads false. A bad header still fails in merge mode. Because the work is asynchronous, the test will need the same polling on getProxyAppsString that ProxyAppsTest already uses for saveProxyApps. Order isn't guaranteed after the HashSet, so it should compare the split string as a set.

@@ -3,7 +3,9 @@
  * saves, exports, imports and loads it. saveProxyApps writes the list and switches global mode
  * off. getProxyAppsString reads it, copying a value in from the PrefsFile store when PrefsStore
  * holds none. restoreProxyConfig parses exported text on BackgroundExecutor, widens imported names
- * to every installed package sharing a uid, and inverts the list when the header is false.
+ * to every installed package sharing a uid, and inverts the list when the header is false; in
+ * merge mode it adds the imported names to the saved list, or takes them out of it for a false
+ * header, instead of replacing it.
  * loadAppsAsync splits installed apps into saved ones and the rest through AppProxyHelper, filling
  * its cache and setting the two static counters.
  */
@@ -112,6 +114,21 @@
     }
 
     /**
+     * The saved package names as a new mutable list, in stored order, without empty or repeated
+     * names. Names of apps that are not installed are kept.
+     */
+    private static List<String> getSavedProxyApps(Context context) {
+        List<String> saved = new ArrayList<>();
+        String str = getProxyAppsString(context);
+        for (String pkg : str.split("\n")) {
+            if (TextUtils.isEmpty(pkg)) continue;
+            if (saved.contains(pkg)) continue;
+            saved.add(pkg);
+        }
+        return saved;
+    }
+
+    /**
      * False when the key was never set.
      */
     public static boolean isGlobalProxyMode() {
@@ -127,7 +144,8 @@
     public static String exportConfig(Context context) {
 
         // The saved list holds the apps that bypass the proxy, so the header is true: importing
-        // this text saves the listed apps as they are.
+        // this text saves the listed apps as they are, or adds them to the saved list when
+        // merging.
         String str = getProxyAppsString(context);
         StringBuilder sb = new StringBuilder();
 
@@ -145,14 +163,26 @@
         return sb.toString();
     }
 
+
+    /**
+     * Replaces the saved list with the imported one; see the overload taking merge for details.
+     */
+    public static void restoreProxyConfig(Context context, String configStr, ProxyImportListener listener) {
+        restoreProxyConfig(context, configStr, false, listener);
+    }
 
     /**
      * Runs on BackgroundExecutor and returns at once; the listener may be null and is called on
      * that thread. Failure is reported only for empty text or a first line other than exactly true
      * or false. Every later path reports success, including the one where installed apps cannot be
      * read and nothing is saved.
-     */
-    public static void restoreProxyConfig(Context context, String configStr, ProxyImportListener listener) {
+     * When merge is false the imported apps replace the saved list. When merge is true the saved
+     * list is kept: a true header adds the imported apps and their uid siblings to it, a false
+     * header takes them out of it so they go through the proxy, and an empty import saves it
+     * unchanged. Any save switches global proxy mode off.
+     */
+    public static void restoreProxyConfig(Context context, String configStr, final boolean merge,
+                                          ProxyImportListener listener) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -188,9 +218,15 @@
                     importedApps.remove(0);
 
                     // A header with no names, or a first name of null as exportConfig writes for
-                    // an empty list, saves an empty list even when the header is false.
+                    // an empty list, saves an empty list even when the header is false. In merge
+                    // mode there is nothing to add or take out, so the saved list is saved again
+                    // as it is.
                     if (importedApps.size() == 0 || importedApps.get(0).equals("null")) {
-                        saveProxyApps(new ArrayList<String>());
+                        if (merge) {
+                            saveProxyApps(getSavedProxyApps(context));
+                        } else {
+                            saveProxyApps(new ArrayList<String>());
+                        }
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -223,8 +259,16 @@
                     }
 
                     List<String> saveApps = new ArrayList<>();
-                    //如果开头是 true, 则直接使用导入的应用
-                    if (bypass || consumerApps == null) {
+                    if (merge) {
+                        // Merge mode works on the saved list: a true header adds the imported
+                        // apps, a false header takes them out so they go through the proxy.
+                        saveApps.addAll(getSavedProxyApps(context));
+                        saveApps.removeAll(importedApps);
+                        if (bypass) {
+                            saveApps.addAll(importedApps);
+                        }
+                    } else if (bypass || consumerApps == null) {
+                        //如果开头是 true, 则直接使用导入的应用
                         saveApps.addAll(importedApps);
                     } else {
                         //否则需要对应用列表进行反向操作
@@ -349,7 +393,8 @@
     }
 
     /**
-     * restoreProxyConfig calls one of these two methods per run, on the background thread.
+     * Either restoreProxyConfig overload calls one of these two methods per run, on the background
+     * thread, whether or not it merges.
      */
     public interface ProxyImportListener {
         public void onFailure();
